The notulensi tab in the admin screen only works if its view happens to exist when the tab becomes visible. If the pager marks the tab visible before the view is built, the notes load against a missing view. After the activity is recreated, the tab crashes because the floating button is not there yet. If the pager throws the tab's view away and rebuilds it later, the list comes back empty and never reloads. The tab should show its notes whenever it is visible, no matter what order the view and the visibility hint arrive in.

Right now the fragment does all of its tab work inside setUserVisibleHint. When it is told it is visible, it resets list and gives the shared floatingActionButton this tab's icon and click target. The first time, it also sets _areLecturesLoaded and starts a BackgroundNote with rootView, getActivity() and recyclerView. onCreateView never fetches anything. It only inflates the layout, finds the RecyclerView and, on the empty-constructor path, gets the button, user, type and dialog from the host activity.

That design assumes setUserVisibleHint(true) always comes after onCreateView. A pager adapter does not promise that. For the page that is current when the pager is first filled, the visibility hint is normally set while the fragment is only being added, before its view is created. On the constructor path, AdminActivity builds this fragment with fab, mUser, mTipe, dialog and false, so floatingActionButton is set but rootView and recyclerView are still null. The BackgroundNote then starts with a null view and a null RecyclerView. That probably ends in a crash or an empty screen once its result arrives. Either way, the flag is already true, so the tab never tries again.

The empty-constructor path is worse. After the activity is recreated, floatingActionButton stays null until onCreateView reads it from the activity. An early setUserVisibleHint(true) then fails at once on setImageResource.

The second problem is the other end of the view lifecycle. A pager keeps fragment instances but destroys the views of pages that fall outside its offscreen limit. When the user comes back, onCreateView inflates a fresh, empty RecyclerView. setUserVisibleHint(true) then finds _areLecturesLoaded already true and skips the load. The comment on that check even says a new load needs a new instance. But the data belonged to the old view, not to the instance, so the new view stays empty for good.

So the fix is to tie the "loaded" state to the view rather than to the fragment object, and to let the visibility hint and view creation meet in either order. I move the body of the visible branch into a private method, showTab, which sets up the button and starts the load once. setUserVisibleHint calls it only when isVisibleToUser is true and rootView is not null. onCreateView calls it at the end when getUserVisibleHint() already reports the tab as visible. The hint is stored by the support Fragment base class, so a hint that arrived too early is not lost; it is picked up as soon as there is a view to fill.

For the rebuilt view, I add onDestroyView. It clears rootView and recyclerView (and textView) and sets _areLecturesLoaded back to false. The next onCreateView then loads again into the new RecyclerView if the tab is visible, or setUserVisibleHint does it later. I change the comment on the once-only check to say the limit is once per view and that onDestroyView resets it.

I considered other approaches. One is to honour the loading constructor argument and fetch straight away in onCreateView. But that would load tabs that are only being pre-built offscreen, and AdminActivity passes false anyway, so the current rule of loading only when visible should stay. Another is to guard setUserVisibleHint with a null check on floatingActionButton alone. That would fix the crash after recreation but still start the load with a null rootView on the constructor path, and it does nothing for the empty list after the view is rebuilt. Checking rootView covers both paths, because on the empty-constructor path the button and rootView are both assigned in onCreateView.

Clearing rootView raises one follow-on issue. The click listener built for the shared button read rootView.getContext(). If the button kept this tab's listener while the view was gone, a tap would fail. The listener now uses the context of the clicked view it receives, which is the button itself and always exists. Starting AddNoteActivity with the same user and type extras works as before.

The comment at the top of onCreateView also becomes wrong. It says this fragment never fetches there. I rewrite it to say that the load starts once the view exists and the tab is visible, either right there or from setUserVisibleHint. The line that forces loading to true stays, since nothing here reads that field differently.

Two examples. First, the activity is recreated with this tab current. Today setUserVisibleHint(true) runs while floatingActionButton is null and throws. Afterwards, rootView is null, so the call only records the hint. onCreateView then reads the button from R.id.fab, inflates the layout, sees getUserVisibleHint() is true and runs showTab, which loads once. Second, the user moves far enough away that the pager destroys this view, then comes back. Today _areLecturesLoaded is still true and the new RecyclerView stays empty. Afterwards, onDestroyView has reset it to false, so coming back loads the notes again, exactly once for that view. Staying visible while only the hint repeats still loads once, because the flag is set before BackgroundNote runs.

One edge case is a visibility hint of true arriving after onDestroyView but before the next onCreateView. It is deferred the same way as the first one. A hint of false does nothing in either version. A BackgroundNote that was started for an old view and finishes after onDestroyView still holds its own references, so this change does not alter its behaviour. Tests should pin down three things: that an early visibility hint leads to exactly one load once the view exists, that an early hint after recreation does not crash, and that destroying and recreating the view while visible starts a second load into the new RecyclerView.

@@ -53,8 +53,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This fragment never fetches in onCreateView. Only setUserVisibleHint starts the load,
-        // whatever loading was passed in.
+        // The load starts once this view exists and the tab is visible: here if the tab is already
+        // visible, otherwise from setUserVisibleHint, whatever loading was passed in.
         loading = true;
         // Empty-constructor path: the button, user, type and dialog are read again from the host
         // activity.
@@ -68,34 +68,56 @@
         textView = (TextView) rootView.findViewById(R.id.textViewAdaNote);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_note);
         recyclerView.setHasFixedSize(true);
+        // The pager may mark this tab visible before its view exists; that hint was deferred, so
+        // it is honoured now.
+        if (getUserVisibleHint()) {
+            showTab();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates an empty list, so the notes have to be fetched again
+        // for it.
+        rootView = null;
+        recyclerView = null;
+        textView = null;
+        _areLecturesLoaded = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            list = new ArrayList<NotulensiValue>();
-            // The shared floating button gets this tab's icon and target each time the tab becomes
-            // visible.
-            floatingActionButton.setImageResource(R.drawable.ic_note_add);
-            floatingActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Context context = rootView.getContext();
-                    Intent intent = new Intent(context, AddNoteActivity.class);
-                    intent.putExtra("user",username);
-                    intent.putExtra("tipe", tipe);
-                    startActivity(intent);
-                }
-            });
-            // Loads at most once per fragment instance. The flag is never cleared, so a new load
-            // needs a new instance.
-            if (!_areLecturesLoaded) {
-                _areLecturesLoaded = true;
-                BackgroundNote backgroundNote = new BackgroundNote(rootView, getActivity(), DATA_NOTULENSI_KAJIAN, dialog, username, tipe, myLayout, recyclerView, dialog);
-                backgroundNote.execute();
+        // Before onCreateView (or after onDestroyView) there is no view to fill and, on the
+        // empty-constructor path, no button yet; onCreateView picks the hint up instead.
+        if (isVisibleToUser && rootView != null) {
+            showTab();
+        }
+    }
+
+    private void showTab() {
+        list = new ArrayList<NotulensiValue>();
+        // The shared floating button gets this tab's icon and target each time the tab becomes
+        // visible.
+        floatingActionButton.setImageResource(R.drawable.ic_note_add);
+        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Context context = view.getContext();
+                Intent intent = new Intent(context, AddNoteActivity.class);
+                intent.putExtra("user",username);
+                intent.putExtra("tipe", tipe);
+                startActivity(intent);
             }
+        });
+        // Loads at most once per view. onDestroyView clears the flag, so a recreated view loads
+        // again.
+        if (!_areLecturesLoaded) {
+            _areLecturesLoaded = true;
+            BackgroundNote backgroundNote = new BackgroundNote(rootView, getActivity(), DATA_NOTULENSI_KAJIAN, dialog, username, tipe, myLayout, recyclerView, dialog);
+            backgroundNote.execute();
         }
     }
 }
